GetFiltersAndUIEffectsUseCase decides twice whether the filter load succeeded: once for every pending effect and once for the result. After an AuthFailure it still looks up the applied filter of each pending effect, only to discard the outcome. The rule for keeping an effect is also hard to follow, because an effect with no applied filter survives only through a null groupId check. Make the outcome decided once, leave the session's pending effects and applied filters unread on AuthFailure, and state the keep rule plainly. The groups, effects and failures returned must stay the same.

The get function loads the filters, then walks searchSession.pendingEffects and calls findFilter for each pair, and only afterwards builds its result. The Success or AuthFailure question is therefore asked in two places. It is asked inside the loop, where it feeds shouldApply, and again in the final return. The answer cannot change between two effects, because filters is a val that is assigned before the loop starts.

The cost of this shape is clearest on AuthFailure. With three pending effects, the present code calls findFilter three times, computes shouldApply as false three times, and copies an empty set into allEffectPairs. It then returns filters, and the set is never used. If the outcome is decided first, the same input returns the same AuthFailure without touching pendingEffects or findFilter. That also means an exception from the session can no longer replace an authentication failure. This matters to the search view model, which wraps the call in runCatching and turns any exception into null.

The second problem is readability. When nothing is applied, existingFilter?.groupId is null, so shouldApply becomes true through a check that reads as if it were about ungrouped filters. The effect then skips the first branch of the second when and lands in the plain shouldApply branch. The code needs a comment to explain this path, which suggests that the condition does not express the rule. There are really three cases: nothing is applied, something is applied and still relevant, or something is applied and no longer relevant.

I put the choice between AuthFailure and Success directly after the load, and give the effect selection its own private function, applicableEffects, which takes the loaded groups. That function only runs on Success, so it needs no knowledge of Result2 at all. A smaller alternative is an early return on AuthFailure at the top of get. However, the compiler would probably still not treat filters as Success after that check, so the code would need a cast or a second when. A single exhaustive when avoids both and keeps the form that the final return already has.

Inside the loop, the first branch handles existingFilter == null and adds the pair unchanged. After that branch existingFilter is known to be non-null, so the next condition can read groupId directly and call matchesGroups without safe calls. An applied filter with no groupId is still kept without consulting the groups. It is tempting to require such a filter to appear in the loaded groups too, but the header comment documents the present rule and callers may rely on it, so I leave that behaviour alone. A pair that meets neither condition matches no branch and is left out, as it is now.

For example, take a pending effect for size where size is applied as S and has a null groupId. Today shouldApply is true through the null check, and the pair is returned with selectedValue S. In the new form the null branch is skipped, the groupId == null half of the next condition holds, and the same pair with S is returned. If size is not applied at all, both forms return the pair exactly as it was pending.

The matching helper deserves the same treatment, since it expresses one question as two searches. Take an applied filter with filterId "sedan" and groupId "body", and loaded groups that contain a filter "body" but no "sedan". The present code walks every filter looking for "sedan", fails, and then walks them again until it finds "body". One search that accepts either id returns true as soon as it reaches "body". The answer is the same for any input, because the result is a Boolean that does not say which id matched. If neither id is present, both versions return false and the effect is dropped.

The result still collects pairs in a mutable set in pending order, so two pairs that become equal after taking the applied value still collapse into one. The extra toSet copy is unnecessary, because the set is local to applicableEffects and is returned as a read-only Set. The signature of get and the constructor stay as they are, so the factory that constructs the use case and the view model that calls it need no change. The header comment does need to say that AuthFailure leaves the session unread, since that is the one difference that a FilterStore implementation could observe.

Tests should pin down the AuthFailure case first: the same failure comes back, and neither pendingEffects nor findFilter is used. On Success they should cover an effect with no applied filter, an applied filter with a null groupId that is absent from the groups, a match by filterId, a match only by groupId, and no match at all. The first should return the original pair, the next three should carry the applied value, and the last should be missing from the effects. A case with an empty list of groups is also useful, because grouped applied filters are then dropped while the ungrouped and unapplied ones remain.

@@ -3,7 +3,8 @@
  * apply. For each pending effect it looks up the applied filter with the same id. On success, the
  * effect is kept when that filter has no group, or when its id or group appears in the loaded
  * groups. Kept effects that have an applied filter take its value as selectedValue. An AuthFailure
- * is returned unchanged, and all pending effects are dropped.
+ * is returned unchanged, without reading the session's pending effects or applied filters, so no
+ * effects come with it.
  */
 package domain
 
@@ -25,25 +26,36 @@
         byPassCache: Boolean,
     ): Result2<GroupsAndUIEffects> {
         val filters = getFiltersUseCase.get(filtersKey, byPassCache)
+        return when (filters) {
+            is AuthFailure -> filters
+            is Success -> Success(
+                GroupsAndUIEffects(
+                    filters.data,
+                    applicableEffects(filters.data)
+                )
+            )
+        }
+    }
+
+    /**
+     * The session's pending effects that still apply to [groups]. An effect whose filter is applied
+     * takes the applied value as selectedValue.
+     */
+    private fun applicableEffects(
+        groups: List<FilterGroup>
+    ): Set<FilterEffectPair> {
         val newEffectPairs = mutableSetOf<FilterEffectPair>()
 
         searchSession.pendingEffects.forEach { pair ->
             val existingFilter = searchSession.findFilter(pair.filter.filterId)
 
-            // On Success with no applied filter, existingFilter?.groupId is null, so the effect is
-            // kept unchanged by the second branch.
-            val shouldApply = when (filters) {
-                is Success -> {
-                    existingFilter?.groupId == null ||
-                            filters.data.matchesGroups(existingFilter)
-                }
-                is AuthFailure -> false
-            }
-
             when {
+                // Nothing is applied for this filter, so the effect is kept unchanged.
+                existingFilter == null -> newEffectPairs.add(pair)
+                // An applied filter without a group is kept whatever the loaded groups contain.
                 // Example: a pending effect for size, where size is applied as S, is returned with
                 // selectedValue S.
-                existingFilter != null && shouldApply -> {
+                existingFilter.groupId == null || groups.matchesGroups(existingFilter) -> {
                     newEffectPairs.add(
                         pair.copy(
                             filter = pair.filter.copy(
@@ -52,20 +64,10 @@
                         )
                     )
                 }
-                shouldApply -> newEffectPairs.add(pair)
             }
         }
 
-        val allEffectPairs = newEffectPairs.toSet()
-        return when (filters) {
-            is AuthFailure -> filters
-            is Success -> Success(
-                GroupsAndUIEffects(
-                    filters.data,
-                    allEffectPairs
-                )
-            )
-        }
+        return newEffectPairs
     }
 
     /**
@@ -75,14 +77,10 @@
     private fun List<FilterGroup>.matchesGroups(
         applied: AppliedFilter
     ): Boolean {
-        val matchedById = any { group ->
-            group.filters.any { filter -> filter.filterId == applied.filterId }
-        }
-
-        if (matchedById) return true
-
         return any { group ->
-            group.filters.any { filter -> filter.filterId == applied.groupId }
+            group.filters.any { filter ->
+                filter.filterId == applied.filterId || filter.filterId == applied.groupId
+            }
         }
     }
 }
